The patient history list always shows every event type together: medicines, injections, ultrasound checks, blood tests and so on, in one long run of cards. Someone looking for, say, only their medicine records has to scroll past everything else. The adapter should be able to narrow the list to a single event type and widen it again to all types. Switching the filter must not lose events that were already loaded, including pages appended later. With no filter set, the list has to behave exactly as it does today.

Today the adapter keeps a single list, `events`. `setEvents` clears it and copies the caller's events in. `appendEvents` adds a non-empty batch and redraws. `getCount`, `getEvent` and `getView` all read that same list, and `getView` hides the divider on the card whose position equals `events.size() - 1`. Every event handed in is therefore a row. Nothing lets the screen choose which event types appear.

Filtering cannot simply happen inside `setEvents` by dropping entries. Once a filter is cleared or changed, the dropped events would be gone, and the fragment would have to fetch them again. Pages added through `appendEvents` would also be lost. So I keep two lists. `allEvents` holds everything passed to `setEvents` and `appendEvents`, in order. `events` keeps its current role as the list of rows actually shown. Keeping `events` as the shown list means `getCount`, `getEvent`, `getItem` and the whole of `getView` stay untouched. That includes the last-row divider check, which then correctly refers to the last visible card and not the last loaded one.

The filter is one `EventDto.Type`, or null for all types. `getView` already switches on that enum, so it is the natural key. A set of types would be more general, but the need here is "show me just this kind", and null as "everything" keeps the default identical to today. A new `setTypeFilter(EventDto.Type)` stores the type, rebuilds the shown list from `allEvents` and calls `notifyDataSetChanged`. I also add a getter so the fragment can reflect the current choice in its UI. Two private helpers do the work. `isShown` answers `typeFilter == null || event.getType() == typeFilter`. `rebuildVisibleEvents` clears `events` and refills it from `allEvents`, in order.

`setEvents` now fills `allEvents` and then rebuilds. Previously it wrote `this.events` because the parameter shadows the field. The new body only names `allEvents` directly, so the shadowing no longer matters. It still copies the caller's list, so the existing comment that later changes to the caller's list have no effect stays true.

`appendEvents` keeps its early exit for an empty batch. A non-empty batch always goes into `allEvents`. Only the matching events go onto the end of `events`, which keeps the shown order consistent with the full order. I redraw only when the shown list actually grew. A page made entirely of filtered-out types changes nothing on screen, just like an empty batch today, and I extend the doc comment to say so. With no filter, every event in a non-empty batch matches, so the redraw happens exactly as before.

For example, suppose `setEvents` receives [MEDICINE, OVUM, MEDICINE]. Today and with no filter, `getCount` is 3 and the divider is hidden on position 2. After `setTypeFilter(MEDICINE)`, `getCount` is 2, position 0 and 1 are the two medicine cards, and the divider is hidden on position 1. If `appendEvents` then gets [OVUM], `allEvents` grows to four, the shown list stays at two, and no redraw happens. Calling `setTypeFilter(null)` afterwards shows all four, with the new OVUM card last.

Positions from the list view are positions in the shown list. Since `getEvent` reads `events`, they line up. The click path relies on the card's tag holding its own `EventDto`, so opening details is unaffected by filtering. The fragment calls `setEvents` and `appendEvents` with its event lists, and both signatures stay the same. I also update the class comment and the field comments so they describe the two lists and the filter.

A test should pin down a few behaviours. With no filter, counts and the order of `getEvent` match the input. A filter keeps only matching types in their original order. Clearing the filter restores events appended while it was active. An appended batch with no matching types leaves `getCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a flat list with one card per event for PatientHistoryFragmentNew. setEvents replaces and
- * appendEvents extends the adapter's own copy of the events. getView inflates a fresh card, fills
+ * appendEvents extends the adapter's own copy of the events; setTypeFilter narrows the rows to one
+ * event type while keeping every loaded event for when the filter changes. getView inflates a fresh card, fills
  * date, optional duration, reminder text, comment and a photo grid, then passes the card's content
  * container to a fragment method chosen by event type, which adds that type's detail views. Each
  * card carries its EventDto as tag and shares the fragment's click listener, which
@@ -28,7 +29,18 @@
 
 class HistoryEventNewAdapter extends BaseAdapter {
     final PatientHistoryFragmentNew fragment;
+    /**
+     * Every event passed to setEvents and appendEvents, in order, whether or not it is shown.
+     */
+    private List allEvents = new ArrayList();
+    /**
+     * The rows actually shown: the entries of allEvents that pass the type filter.
+     */
     private List events = new ArrayList();
+    /**
+     * Only events of this type are shown; null shows every type.
+     */
+    private EventDto.Type typeFilter;
     /**
      * Pattern gives a two-digit year, month and day, the weekday name in the default locale, then
      * 24-hour time.
@@ -44,18 +56,28 @@
      * alter the rows until it is passed in again.
      */
     void setEvents(List events) {
-        this.events.clear();
-        this.events.addAll(events);
+        allEvents.clear();
+        allEvents.addAll(events);
+        rebuildVisibleEvents();
         notifyDataSetChanged();
     }
 
     /**
-     * An empty batch is ignored without a redraw.
+     * An empty batch is ignored without a redraw, as is a batch none of whose events pass the type
+     * filter.
      */
     final void appendEvents(List addedEvents) {
         if (addedEvents.size() > 0) {
-            events.addAll(addedEvents);
-            notifyDataSetChanged();
+            allEvents.addAll(addedEvents);
+            int shownBefore = events.size();
+            for (Object added : addedEvents) {
+                if (isShown((EventDto) added)) {
+                    events.add(added);
+                }
+            }
+            if (events.size() > shownBefore) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -76,6 +98,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only events of the given type, or every type again when type is null. All loaded events
+     * are kept, so changing the filter needs no reload.
+     */
+    void setTypeFilter(EventDto.Type type) {
+        typeFilter = type;
+        rebuildVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    EventDto.Type getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isShown(EventDto event) {
+        return typeFilter == null || event.getType() == typeFilter;
+    }
+
+    private void rebuildVisibleEvents() {
+        events.clear();
+        for (Object event : allEvents) {
+            if (isShown((EventDto) event)) {
+                events.add(event);
+            }
+        }
     }
 
     @Override
